The update test only covers an update that is forced: it presses back and checks that the dialog stays. An update that the backend marks as not forced is never exercised, so nothing would notice if users could no longer decline it, or if back presses never reached the dialog at all. Please cover the optional offer too: back closes it and no installer starts. The forced case must keep every check it has and stay reliable.

Today there is one test, and it sets `force` to `JsonPrimitive(true)` before opening the about page. It sends a back key down and up to the dialog, asserts that `dialog.isShowing` is still true, then confirms and waits for an `ACTION_VIEW` intent. The value false appears only in the `finally` block, as cleanup, so no assertion ever depends on it.

That also makes the forced assertion weaker than it looks. "Still showing after back" holds for a dialog that refuses to close, but equally for one that never received the key events. The same two events sent to an optional dialog, with the opposite expectation, give the contrast: if back closes one and not the other, the key path works and the flag decides.

Both cases need the same route: an upgrade with `Int.MAX_VALUE` as version code, cleared settings, the about page, the dialog and the cleanup. Copying that into a second method would duplicate the part most likely to change, and the cleanup matters to later tests. I prefer a helper, `withUpdateDialog`, that takes the flag and hands the open dialog to a block inside the existing `try`, so the reset still happens when an assertion fails. A small `pressBack` keeps the key events identical in both cases. Running both offers in a single test would mean starting the app twice in one method, which I would rather not rely on.

The edge case that shapes the rest is the comment on the graphics mode: FileProvider caches the first test's storage root. Both tests share this class's sandbox, so if the optional one ran first, the installer step of the forced one could meet a stale root. The forced test therefore has to go first. I fix the method order by ascending name, where `offeredUpdate…` sorts before `optionalUpdate…`, and say why next to the annotation. The optional test never confirms, so it should not need the provider at all.

With `force` true, the forced test behaves as now: after back `isShowing` is true, confirming leads to an intent of type `application/vnd.android.package-archive`, and its authority ends in `.fileProvider`. With `force` false, there is no test under the present code. Under the new one, back must bring `isShowing` to false, which I await with `waitFor` in case closing is not immediate, and then none of the started activities may have the action `ACTION_VIEW`. That last check looks at what has started by then; it does not wait for a late download.

Two things still have to be checked by running it: that the optional dialog carries the same confirm button the helper looks for, and that it accepts back as a way out. Both are probably so, since the present assertion message singles out a forced update as the one that can't be dismissed. The class comment speaks only of a forced dialog, so it has to mention both kinds.

@@ -1,5 +1,6 @@
 package com.fenvevan.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.KeyEvent
@@ -10,24 +11,50 @@
 import com.zx.mj.wztt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The about page's update: backend upgrade info -> forced update dialog -> APK download -> installer. */
+/** The about page's update: backend upgrade info -> forced or optional update dialog -> APK download -> installer. */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the test that reaches the installer goes first, for the same FileProvider cache
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // not the sandbox of WeChatCallbacksTest: FileProvider caches the first test's storage root
 class UpdateTest : AppHarness() {
 
     @Test
-    fun offeredUpdateDownloadsTheApkAndStartsTheInstaller() {
+    fun offeredUpdateDownloadsTheApkAndStartsTheInstaller() = withUpdateDialog(force = true) { dialog ->
+        pressBack(dialog)
+        assertTrue("a forced update can't be dismissed", dialog.isShowing)
+        dialog.findViewById<View>(R.id.qzz_dialog_update_confirm_btn).performClick()
+        val install = waitFor("installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("${app.packageName}.fileProvider", install.data!!.authority)
+    }
+
+    @Test
+    fun optionalUpdateIsDismissedWithoutStartingTheInstaller() = withUpdateDialog(force = false) { dialog ->
+        pressBack(dialog)
+        waitFor("dismissed update dialog") { dialog.takeIf { !it.isShowing } }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue("a dismissed update starts no installer", started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Has the server offer an update, opens its dialog from the about page and withdraws the offer after [block]. */
+    private fun withUpdateDialog(force: Boolean, block: (Dialog) -> Unit) {
         val upgrade = server.settings().getAsJsonObject("upgrade")
         upgrade.add("versionCode", JsonPrimitive(Int.MAX_VALUE))
-        upgrade.add("force", JsonPrimitive(true))
+        upgrade.add("force", JsonPrimitive(force))
         // A first start: the splash waits for the server's settings (later starts go on with the cached ones).
         ApiInterface.appSettings = null
         try {
@@ -36,13 +63,7 @@
             Business.go("/valvozo/module/main/me/activity/about")
             waitFor("about page") { main.findViewById<View>(R.id.update_layout) }.performClick()
             val dialog = waitFor("update dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.qzz_dialog_update_confirm_btn) != null } }
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertTrue("a forced update can't be dismissed", dialog.isShowing)
-            dialog.findViewById<View>(R.id.qzz_dialog_update_confirm_btn).performClick()
-            val install = waitFor("installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("${app.packageName}.fileProvider", install.data!!.authority)
+            block(dialog)
         } finally {
             upgrade.add("versionCode", JsonPrimitive(0))
             upgrade.add("force", JsonPrimitive(false))
